When saving posture categories and items, a row that cannot be written because of a database error, such as full storage, is silently dropped and the rest is committed. Where stored rows are deleted first, that loses data: an item or category that was saved before is gone, with nothing in its place.

A save hitting such an error should leave the tables exactly as they were before it began. Replacing a category's items must likewise never commit the loss of an item that cannot be written back. In the other bulk saves, rows refused by a table constraint, such as duplicates, should still be passed over as today.

The bulk writes here are built as all-or-nothing. Each opens a transaction, does its work, and calls setTransactionSuccessful only if it gets to the end. The comment in setPostureItems says so directly: when an insert throws, the success mark is skipped and endTransaction rolls back the batch. The trouble is that SQLiteDatabase.insert does not throw for database errors. It catches SQLException itself, logs it and returns -1, so the rollback that the transaction exists for is almost never triggered by a failed insert.

In setPostureItems the -1 is ignored, which costs the new rows but nothing older. The harm is greater where rows are deleted first. The full rewrite in setPostureTypes empties posture_type, refills it, empties posture_info and refills that, all without looking at a single insert result. A failure there ends with setTransactionSuccessful, so the deletes become permanent while some of the replacement rows do not exist.

Take a rewrite with categories A, B and C where the insert for C hits full storage and the connection otherwise carries on. At present insert returns -1 for C, the loop finishes, posture_info is rewritten, and the commit leaves A at index 0, B at index 1 and no C, even if C was stored before. With the error allowed to escape, the method jumps to its catch block before the success mark, and the previous contents of both tables come back.

The item replacement has the same hole in a smaller form. Suppose item 12 is stored and reports not busy. Its row is deleted, the insert returns -1, the fallback deletes again and retries, and the retry returns -1 too. Nobody checks that, so the commit removes item 12. With the change, a storage error on the first insert already throws; if the first insert is refused by a constraint and the retry fails as well, the retry throws. Either way row 12 survives, along with the category row as it was.

The obvious move is to use insertOrThrow everywhere, but that goes too far. A constraint refusal is also a SQLException, and today it has a harmless meaning in the plain bulk saves: the row is skipped and the others go in. If resource_id is unique, which the delete-and-retry fallback strongly suggests but which should be checked against the table definition, a list with ids 12, 15 and 12 stores two rows today, the first 12 and the 15. Blanket throwing would turn that into nothing stored at all. So I want to separate the two kinds of failure: SQLiteConstraintException becomes a false result that the caller can act on, and every other error propagates.

That distinction belongs in one small private helper, insertRow, because four inserts need it. A constraint failure aborts only its own statement, so the surrounding transaction can go on, which is what both the skipping and the fallback depend on. The helper logs the refusal, since SQLiteDatabase.insert logs its own failures and I don't want skipped rows to become invisible.

I also consider insertWithOnConflict. Its replace mode could fold the delete and insert into one statement, but only if the uniqueness I infer really holds, and it would change the bulk saves from keeping the first duplicate to keeping the last. Its ignore mode suits the bulk saves, yet the replacement would still need to tell a refusal apart and follow up. Catching the constraint exception keeps the existing flow and assumes less about the schema.

The retry inside the replacement is the one place where a constraint refusal must not be tolerated. By then the old row has been deleted, so a second refusal means the item's own values are unacceptable, and skipping it would commit the loss. I call insertOrThrow there directly. The price is that one unacceptable item now holds back the whole replacement, including the category update. I accept that, because the category's id list and its items are written together and are better left in their earlier, matching state than half moved forward.

An ordinary conflict still behaves as before. A busy item with id 12 that is already stored is refused on the first insert, its old row is deleted, and the retry succeeds, so the new values win. Writes still run on the worker, so a caller sees no new exception: the error lands in the existing catch block, is logged there, and the stored data stays put. Two comments that speak of the insert returning -1 have to be reworded.

A test should pin down three things: a rewrite whose insert fails with a non-constraint error leaves both tables with their earlier rows; a bulk save containing a duplicate id still stores the remaining rows; and a replacement whose retry fails leaves the old item and the old category row readable. The first needs a way to provoke an error, probably a small maximum database size set through setMaximumSize.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -103,9 +104,10 @@
                     // batch.
                     db.beginTransaction();
                     for (PostureItem item : copied) {
-                        // The return value is ignored, so a row whose insert returns -1 is skipped
-                        // without stopping the batch or the commit.
-                        db.insert("posture_info", null, toPostureValues(item));
+                        // The return value is ignored, so a row that breaks a constraint, such as
+                        // an id that is already stored, is skipped without stopping the batch.
+                        // Any other database error is thrown and undoes the batch.
+                        insertRow(db, "posture_info", toPostureValues(item));
                     }
                     db.setTransactionSuccessful();
                 }catch (Exception e) {
@@ -179,20 +181,21 @@
                     for (PostureItem item : copied) {
                         // Items that implement UpdateState and report not busy lose their old row
                         // first, so the insert below replaces it. Other items keep their row and
-                        // rely on the fallback below when the insert returns -1.
+                        // rely on the fallback below when the insert is refused.
                         if (item instanceof UpdateState && !((UpdateState) item).isBusy()) {
                             db.delete("posture_info",
                                     "resource_id=?",
                                     new String[]{String.valueOf(item.getResourceId())});
                         }
-                        // insert failed: drop the existing row and insert again
-                        if (db.insert("posture_info", null, toPostureValues(item)) == -1) {
+                        // insert refused by a constraint: drop the existing row and insert again
+                        if (!insertRow(db, "posture_info", toPostureValues(item))) {
                             db.delete("posture_info",
                                     "resource_id=?",
                                     new String[]{String.valueOf(item.getResourceId())});
-                            // The result of the retry is not checked; the transaction commits
-                            // either way.
-                            db.insert("posture_info", null, toPostureValues(item));
+                            // The old row is deleted by now, so a second failure of any kind must
+                            // not be committed. It is thrown, and the rollback brings back the
+                            // old row together with the old category row.
+                            db.insertOrThrow("posture_info", null, toPostureValues(item));
                         }
                     }
                     db.setTransactionSuccessful();
@@ -396,12 +399,15 @@
                     // 1, 2, the order that getPostureTypeList sorts by.
                     int index = 0;
                     for (PostureCategory type : typeCopy) {
-                        db.insert("posture_type", null, toTypeValues(type, index++));
+                        // Both tables are emptied before they are refilled, so a database error
+                        // has to be thrown here: the rollback then restores the deleted rows.
+                        // Only rows that break a constraint are skipped.
+                        insertRow(db, "posture_type", toTypeValues(type, index++));
                     }
                     db.execSQL("DELETE FROM posture_info");
 
                     for (PostureItem item : listCopy) {
-                        db.insert("posture_info", null, toPostureValues(item));
+                        insertRow(db, "posture_info", toPostureValues(item));
                     }
                     db.setTransactionSuccessful();
                 }catch (Exception e){
@@ -490,6 +496,22 @@
         return new PostureTypeImpl(typeId, displayName, remarkName, list);
     }
 
+    /**
+     * Inserts one row inside the caller's transaction. It returns false when the row breaks a
+     * constraint of the table; the transaction stays usable and the caller decides what happens
+     * to the row. Any other database error, a full disk for example, is thrown, because
+     * SQLiteDatabase.insert would reduce it to -1 and the caller could commit without the row.
+     */
+    private boolean insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        try {
+            db.insertOrThrow(table, null, values);
+            return true;
+        } catch (SQLiteConstraintException e) {
+            Logger.e(TAG, "insert into " + table + " refused, " + e.getMessage(), e);
+            return false;
+        }
+    }
+
     private ContentValues toTypeValues(PostureCategory type, int index) {
         ContentValues values = new ContentValues();
         values.put("type_id", type.getType());
